Fix the volume jump when a long press and its release come close together. If the user lets go while the sound is still fading in, the volume leaps to full before it fades out. If the user presses again during the fade-out, it drops to silence before it rises. A fade that interrupts another one should continue smoothly from the volume already reached, and should take a proportionally shorter time, so that a short ramp does not drag. Fades that interrupt nothing must keep their present start and end volumes and their one-second length.

The long-press effect has two volume ramps that share the `mEffectEggsController` field. `playEffectEggs` cancels whatever animator is held, clears the field and calls `startEffectEggs(0.0f, 1.0f)`. `stopEffectEggs` does the same and then calls `startEffectEggs(1.0f, 0.0f)`. The cancelling is right, because `startEffectEggs` returns early while an animator is held. What gets lost is the level that the cancelled ramp had reached.

Both calls use fixed start values, which are only correct if the opposite ramp has finished. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so a fade-in is at about 0.5 halfway through `VOLUME_DURATION`. If the user releases 500 ms after the fade-in starts, the present code cancels at about 0.5 and begins a new ramp at 1.0. The sound therefore doubles in level at the very moment it should begin to fade. The mirror case is a new press 500 ms into a fade-out: the level is about 0.5, and the new ramp starts at 0.0, so the sound cuts out before it returns.

The information I need is already in the animator, since `animatedValue` holds the last value it computed. I want one small helper that reads that value, cancels the animator, clears the field and returns the level. When no animator is held, it returns an idle level passed by the caller: 0.0f for the fade-in and 1.0f for the fade-out. Both directions then replace their own cancel-and-clear lines with this one call, and the end values of the ramps do not change.

An alternative is a separate field that records the last volume on every frame and always supplies the start value. I decide against it because such a field would outlive the ramp. The header of the class says that release can leave the effect running, so a later press could then begin from a remembered 1.0 and have no fade-in at all, where today it starts from 0.0. Reading the level only from an animator that is still held limits the new behaviour to interrupted fades.

The duration needs attention as well. If the start value alone changed, a release at 0.1 would still take 1000 ms to cover a tenth of the range, and the sound would linger. I scale `VOLUME_DURATION` by the distance between the two volumes. The release at about 0.5 then ramps from 0.5 to 0.0 in about 500 ms, and the second press ramps from 0.5 to 1.0 in about 500 ms. A complete ramp has a distance of 1.0, so it still takes 1000 ms.

The extreme case is a release before the fade-in has moved at all. The helper returns 0.0, and the fade-out runs from 0.0 to 0.0 with a duration of zero. `ValueAnimator` accepts a zero duration and goes straight to its end value, so the player stays silent where today it would jump to full volume. Negative durations cannot occur, because the distance is an absolute value. The level has to be read before the field is cleared, and I read it before `cancel()` too, so that it is plainly the level of the interrupted ramp.

`startEffectEggs` currently takes a vararg and rejects fewer than two values. With a duration that depends on exactly one start and one end, two named parameters are a better fit, and the size check is no longer needed. The function is private, so nothing outside the class is affected; the controller that constructs `ThemeEffectEggsListener` with the effect view keeps working as it is. The guard against a held animator stays. The comment in `stopEffectEggs` that promises a ramp from 1 to 0 over `VOLUME_DURATION` has to be corrected, as does the KDoc that speaks of at least two values.

A test should record the volumes passed to the player while the animator clock is under control. It should check that a release halfway through the fade-in never produces a level above the one already reached, and that a press halfway through the fade-out never produces a lower one. It should also pin the uninterrupted ramps at 0.0 to 1.0 and 1.0 to 0.0 over 1000 ms, and confirm that an immediate release stays at 0.0.

@@ -14,6 +14,7 @@
 import com.oplus.weather.main.view.OnLongTouchListener
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.WeatherTypeUtils
+import kotlin.math.abs
 
 class ThemeEffectEggsListener(var themeWeatherEffectView: ThemeWeatherEffectView) :
     OnLongTouchListener {
@@ -61,17 +62,16 @@
         themeWeatherEffectView.currentWeatherTypePeriod?.apply {
             val screenType = WeatherTypeUtils.getWeatherScreenType(type)
             EffectEggsUtils.playRichTap(themeWeatherEffectView.context, screenType,period)
-            // Clearing a running fade-out first keeps the guard in startEffectEggs from dropping
-            // this fade-in.
-            mEffectEggsController?.cancel()
-            mEffectEggsController = null
-            startEffectEggs(0.0f, 1.0f)
+            // A press during a fade-out continues from the volume that fade had reached; any other
+            // press fades in from silence.
+            startEffectEggs(cancelRunningFade(0.0f), 1.0f)
         }
     }
 
     private fun stopEffectEggs() {
-        // Speed returns to 1.0 and the volume ramps from 1 to 0 over VOLUME_DURATION; the running
-        // fade is cancelled first so the guard in startEffectEggs lets this one start.
+        // Speed returns to 1.0 and the volume ramps down to 0. A release during the fade-in
+        // continues from the volume that fade had reached; any other release fades out from full
+        // volume.
         EffectEggsUtils.fadeOutSound()
         themeWeatherEffectView.mediaPlayer?.runCatching {
             playbackParams = playbackParams.apply {
@@ -80,22 +80,33 @@
         }?.onFailure {
             DebugLog.e(TAG, "stopEffectEggs error:", it)
         }
-        mEffectEggsController?.cancel()
-        mEffectEggsController = null
-        startEffectEggs(1.0f, 0.0f)
+        startEffectEggs(cancelRunningFade(1.0f), 0.0f)
     }
 
     /**
-     * Builds a one-shot volume ramp through the given values and applies each frame to both
-     * channels. It needs at least two values, and it drops the call while an animator is held, so
-     * callers clear the field first.
+     * Cancels the held fade, clears the field and returns the volume that fade had reached.
+     * When no fade is held, it returns idleVolume.
      */
-    private fun startEffectEggs(vararg value: Float) {
-        if (value.size <= 1) return
+    private fun cancelRunningFade(idleVolume: Float): Float {
+        val runningFade = mEffectEggsController ?: return idleVolume
+        // Read the level before cancelling, so that it is the one the interrupted fade had reached.
+        val reachedVolume = runningFade.animatedValue as Float
+        runningFade.cancel()
+        mEffectEggsController = null
+        return reachedVolume
+    }
+
+    /**
+     * Builds a one-shot volume ramp between the two volumes and applies each frame to both
+     * channels. It drops the call while an animator is held, so callers go through
+     * cancelRunningFade first.
+     */
+    private fun startEffectEggs(fromVolume: Float, toVolume: Float) {
         if (mEffectEggsController != null) return
 
-        mEffectEggsController = ValueAnimator.ofFloat(*value).apply {
-            duration = VOLUME_DURATION
+        mEffectEggsController = ValueAnimator.ofFloat(fromVolume, toVolume).apply {
+            // A full ramp takes VOLUME_DURATION, and a partial one takes its share of it.
+            duration = (VOLUME_DURATION * abs(toVolume - fromVolume)).toLong()
             addUpdateListener {
                 // Player errors are logged for each frame, and the animator keeps running.
                 try {
